When a pack-buy promotion row is bound again, its horizontal strip of products jumps back to the first product, whatever the user had scrolled to. Someone looking at a product near the end of a long strip loses their place whenever the list rebinds its rows, and has to swipe back to it. Each promotion's strip should come back where the user left it, for as long as the adapter keeps showing the same order. When it is given a different order, every strip should start at the first product, as it does today.

Every call to getView ends its product setup with holder.productList.setAdapter(holder.productAdapter). RecyclerView drops its children when an adapter is set, even if it is the same object as before, and the next layout starts at item 0. Nothing in the binding notes where the strip was or puts it back. So a rebind that changes no data still throws away the user's horizontal position.

Take a strip of eight products, each 200 pixels wide with no margins or padding, scrolled by 450 pixels. The first visible product is at index 2 and its left edge is at -50. With the present lines, a rebind shows index 0 at offset 0. With the new ones, the recorder has stored position 2 and offset -50, and restoreScroll passes exactly those to scrollToPositionWithOffset, so the next layout lands on the same pixels. A strip that was never touched has no entry and gets position 0 and offset 0, which is what it shows now.

One cheap way out would be to skip setAdapter when the row already has its adapter. That helps only when the same row view returns to the same promotion. A reused view may be bound to another promotion, and then it would carry the first one's scroll over to the second. A freshly inflated view would still start at the beginning. The position belongs to the promotion and not to the view, so I keep it in the outer adapter, keyed by row.

The moment of recording matters as well. Reading the old position at the start of getView works only if the old view is the one handed back, and I can't count on that: OrderListAdapter calls setData on each bind and, as the comment on setData says, sets this adapter on its list right after, which probably makes the list discard its old rows. A scroll listener avoids the question, because the place is stored while the user moves the strip and is already there when any view is bound. The listener is created once per inflated row, next to the layout manager, and getView only tells it which row it now serves.

Layout passes can also invoke onScrolled, with a dx of 0. I ignore those, so a mere layout never writes an entry and only real horizontal movement does. The recorder also returns early when there is no visible item, so a strip without laid-out children can't store a position of -1.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would save me a small class. The trouble is that the restored object stays inside the layout manager until a layout completes, and a later scroll request can invalidate it in place. If a view is bound to one promotion and then to another before being laid out, that would spoil the very object I hold for the first. Two plain ints in ScrollPoint have no such sharing. For the same reason restoreScroll always issues a scroll request, even for a promotion with nothing recorded: it overrides a request still pending from the view's previous binding.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's start, decorations and margins included. OrientationHelper measures exactly that, so I use it instead of a bare getLeft. In a right-to-left layout the start is the right edge, so the recorder measures from the end side there. Otherwise the strip would come back shifted for those users.

The entries are only meaningful for one order. OrderListAdapter keeps a PackBuyPromoAdapter in its holder and hands it order.orderSn through setData, so the same adapter probably serves several orders as the outer list scrolls. setData therefore clears the recorded places when the incoming number differs from the stored one, comparing before orderSn is overwritten. A null number also clears them, since two missing numbers say nothing about being the same order. The cost is that going to another order and back starts the strips afresh. Remembering across orders would need storage outside this adapter, and I leave that alone.

If the same order arrives with fewer products, a stored position may lie past the end of the strip. LinearLayoutManager ignores a pending position outside the item count and lays out from the start, so there is no need to clamp it. Rows are keyed by index, so if the promotions of one order were reordered between two calls, a place could land on the wrong strip. I accept that, because the promotions of a placed order probably don't move around. The signatures of setData and the constructor stay as they are, so the calling code needs no change.

A test should scroll one strip, call setData again with the same number, bind the row into a new view, lay it out and check both the first visible position and its offset. It should then repeat this with another number and expect position 0. A third case should bind one view to a scrolled promotion and, before any layout, to an untouched one, and expect the untouched one at its start. A right-to-left run of the first case would pin down the choice of edge.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<O2OOrderDetailEntity.PackBuyPromo> packBuyPromos;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Where the user left each promotion's product strip, by row; rows never scrolled are absent.
+     */
+    private final SparseArray<ScrollPoint> scrollPoints = new SparseArray<ScrollPoint>();
 
     public PackBuyPromoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,9 +47,13 @@
 
     /**
      * Does not refresh by itself; OrderListAdapter sets this adapter on its list right after
-     * calling this.
+     * calling this. The scroll places of the product strips are kept while the order number stays
+     * the same and forgotten when it changes.
      */
     public void setData(List<O2OOrderDetailEntity.PackBuyPromo> groupProducts, String sn, int pos) {
+        if (sn == null || !sn.equals(orderSn)) {
+            scrollPoints.clear();
+        }
         orderSn = sn;
         position = pos;
         packBuyPromos = groupProducts;
@@ -77,6 +87,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.productList.setLayoutManager(linearLayoutManager);
+            holder.scrollRecorder = new ScrollRecorder();
+            holder.productList.addOnScrollListener(holder.scrollRecorder);
             holder.productAdapter = new PackBuyAdapter(this.context);
             view.setTag(holder);
         } else {
@@ -90,6 +102,9 @@
         holder.productAdapter.setData(packBuyPromo.mProducts, orderSn, this.position);
         holder.productAdapter.setClickListener(clickListener);
         holder.productList.setAdapter(holder.productAdapter);
+        // Setting the adapter sends the strip back to its first product, so this comes after it.
+        holder.scrollRecorder.row = position;
+        restoreScroll(holder.productList, position);
         holder.priceText.setText(PriceFormatter.formatRmb(packBuyPromo.mPackBuyPrice));
         holder.countText.setText(StringUtils.getFormattedString(R.string.cart_o2o_product_number, "" + packBuyPromo.mOptionalPackNum));
 
@@ -102,6 +117,52 @@
         public RecyclerView productList;
         public PackBuyAdapter productAdapter;
         public TextView countText;
+        public ScrollRecorder scrollRecorder;
+    }
+
+    private void restoreScroll(RecyclerView productList, int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productList.getLayoutManager();
+        ScrollPoint point = scrollPoints.get(row);
+        if (point == null) {
+            // A reused row may still have a scroll pending for its previous promotion.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(point.position, point.offset);
+        }
+    }
+
+    private static class ScrollPoint {
+        public int position;
+        public int offset;
+    }
+
+    /**
+     * Notes the place of one row's product strip while the user scrolls it.
+     */
+    private class ScrollRecorder extends RecyclerView.OnScrollListener {
+        public int row;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of 0, which is no movement by the user.
+            if (dx == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(first);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            ScrollPoint point = new ScrollPoint();
+            point.position = first;
+            // The offset counts from the edge where the strip starts, the right one in RTL.
+            point.offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            scrollPoints.put(row, point);
+        }
     }
 
     /**
